The merchant application screen reacts to any join or picture-upload broadcast that reaches it, whether or not it has sent an application. An upload broadcast meant for another screen can advance the picture index, start uploading unsent pictures without the application's reference, close this screen, or crash when no pictures are chosen. Tapping submit again while a submission is running resets the picture chain and files the application twice. The screen should follow only its own submission and refuse a second one until the first has succeeded or failed.

Today the screen registers three receivers in initData and keeps them until onDestroy. wantJoinReceiver and uploadImageReceiver run their logic for every broadcast with the right action. Neither checks whether wantJoin has actually sent something. wantJoin itself has no guard either. It validates the fields, resets imageIndex to 0, calls mineInfoService.wantJoin and shows the loading dialog, every time it is called with valid fields.

The upload action, "BROADCAST_UPLOAD_IMAGE", is generic. MineInfoService.uploadImage is probably also used by other screens, for example for a profile picture, and those screens probably receive the same broadcast. Take a success broadcast that arrives while this screen is alive but nothing has been submitted. If no pictures were chosen, imageList is null, imageIndex goes from 0 to 1, and imageList.size() throws a NullPointerException inside onReceive, which crashes the app. If three pictures were chosen but not submitted, imageIndex goes from 0 to 1, and 1 < 3, so picture 1 is uploaded with picMain still null. A third such broadcast can then reach the branch that shows "提交成功,请耐心等候" and calls finish(), even though no application was sent. A failure broadcast shows "上传图片失败" for an upload this screen never made. A late broadcast from an earlier, already failed submission has the same effect.

The second case is a repeated submit. The loading dialog is shown only after the request goes out, so a quick second tap, or a tap after the dialog is dismissed, calls wantJoin again. Say the first application succeeded and imageIndex is 1 with picture 1 uploading. The second call resets imageIndex to 0 and sends a second application with picture 0. When picture 1's upload reports success, imageIndex becomes 1 again and picture 1 is sent a second time. The two chains then share one index and one picMain, which the second join response overwrites. The result is a duplicate application and pictures attached to the wrong one.

I am fixing both with one piece of state: a boolean submitting field that is true only while this screen's own application chain is running. wantJoin returns at once if it is set, before any validation, so a running chain is never disturbed. Once validation passes, it sets the flag before calling mineInfoService.wantJoin. If the service ever broadcast synchronously, the receiver must already see the flag, so it has to be set first. Both receivers return right after reading the flag code when submitting is false. Every path that ends a chain clears the flag next to its LoadingDismis call. Those paths are the final success branch in each receiver, the failure branch in each receiver, and the "没有图片" branch in wantJoinReceiver. After a failure the user can therefore submit again, which works as it does today.

I considered two alternatives. One is to disable btn_ok while submitting. But initData already uses the button's enabled state and background for the ISSHOP rule, and restoring that styling on every failure path would mix two concerns and still leave the receivers exposed. The other is a null check on imageList in uploadImageReceiver. That only hides the crash: the stray upload, the wrong index and the early finish() would remain. The flag covers the repeat-tap case and the foreign-broadcast case the same way, and it matches what the receivers assume anyway, which is that they only run after wantJoin.

The guard in the receivers comes after the bundle is read. That keeps the existing code and flag handling unchanged for genuine responses. A successful response still increments imageIndex, uploads the next picture with picMain, and finishes with the same toast. Failures still pass code to errorToast with the same texts. For a three-picture submission the sequence is unchanged: join success sets imageIndex to 1 and sends picture 1, the next success sets it to 2 and sends picture 2, and the last success sets it to 3, which ends the chain and now also clears the flag.

For a foreign broadcast under the new lines, imageIndex stays 0, imageList is untouched, nothing is uploaded and the screen stays open. A second tap during a running chain does nothing. The index, picMain and the single application are preserved.

One edge case is a response that never comes. Then submitting stays true and further taps do nothing until the screen is left. The loading dialog probably blocks the screen in that situation anyway, but I still need to check whether AlertDialogUtil.LoadingDefault makes it cancelable. If it does, a later change could clear the flag on cancel. onDestroy needs nothing new, because the receivers are unregistered there and the field dies with the activity.

A test should pin down several things. A "BROADCAST_UPLOAD_IMAGE" success sent before any submit, with imageList null, must not crash and must leave the screen open. The same broadcast with pictures chosen but not submitted must not call uploadImage. A second wantJoin during a running chain must not call mineInfoService.wantJoin again. After a "提交失败" response, a new tap must send a fresh application starting from imageIndex 0.

@@ -84,6 +84,11 @@
      */
     private int imageIndex = 0;
     private ArrayList<ImageItem> imageList;
+    /**
+     * True from the moment wantJoin sends an application until its chain of uploads ends in
+     * success or failure; the join and upload receivers ignore broadcasts outside that window.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                if (!submitting) {
+                    // A join result that arrives while no application of this screen is in flight
+                    // belongs to nobody here and is ignored.
+                    return;
+                }
                 if (code != null && code.equals("1001")) {
                     // The join response carries a value kept in picMain and passed along with
                     // every later picture upload.
@@ -124,6 +134,7 @@
                             mineInfoService.uploadImage(ImageUtil.bitmapToString(imagePath), picMain);
                         }
                         else {
+                            submitting = false;
                             showLongToast("提交成功,请耐心等候");
                             finish();
                             // The dialog is dismissed after finish(); the screen stays usable
@@ -133,11 +144,13 @@
                     }
                     else {
                         Log.d(myTag, "没有图片");
+                        submitting = false;
                         AlertDialogUtil.LoadingDismis(alert);
                     }
                 } else {
                     // Any flag other than "1001", including a missing one, counts as failure, and
                     // the flag is handed to errorToast.
+                    submitting = false;
                     errorToast("提交失败", code);
                     AlertDialogUtil.LoadingDismis(alert);
                 }
@@ -149,6 +162,11 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                if (!submitting) {
+                    // Upload results for pictures this screen did not send, or that arrive after
+                    // its chain has ended, must not move imageIndex or close the screen.
+                    return;
+                }
 
                 if (code != null && code.equals("1001")) {
                     imageIndex++;
@@ -161,11 +179,13 @@
                         mineInfoService.uploadImage(
                                 ImageUtil.bitmapToString(imagePath), picMain);
                     } else {
+                        submitting = false;
                         showLongToast("提交成功,请耐心等候");
                         finish();
                         AlertDialogUtil.LoadingDismis(alert);
                     }
                 } else {
+                    submitting = false;
                     errorToast("上传图片失败", code);
                     AlertDialogUtil.LoadingDismis(alert);
                 }
@@ -265,6 +285,11 @@
     }
 
     private void wantJoin() {
+        if (submitting) {
+            // An application is still being sent; a second one would reset imageIndex under the
+            // running upload chain and file the application twice.
+            return;
+        }
         // Checks run in on-screen order and stop at the first missing or invalid field, so only
         // one toast is shown per tap.
         if (realname == null || "".equals(realname)) {
@@ -303,6 +328,9 @@
         // Resetting the index here lets the receivers' chain start from the first extra picture on
         // every new submission.
         imageIndex = 0;
+        // Marked before the request goes out so the receivers accept its result even if it
+        // arrives at once.
+        submitting = true;
         int id = SharedPreferencesLogin.getInstance(this).getId();
         mineInfoService.wantJoin(id, realname,
                 phone, region,
